The Material theme tint tests only cover buttons that keep the default setting until after they are attached, and every button is built straight from the activity's light theme. Two behaviours the header promises go unchecked. Opting out of theme colours before attaching should leave the button untinted, and turning it back on later should still work. A button whose own context carries a different theme should take its tint from that theme, not from the activity's. Both should be pinned down so that a regression in either shows up.

The header comment says that a button with no tint of its own gets a four-state tint from the theme once it is attached. It also says setUseMaterialThemeColors(false) clears the tint and true replaces any tint with the theme one, and that assertThemeTint rebuilds the expected colours from the button's own theme attributes. The existing case ends by calling setUseMaterialThemeColors(true) on an already attached button and checking it with assertThemeTint. So the flag is only toggled after attachment, and every button's context is the activity itself.

That leaves two gaps. First, nothing shows that the attach step respects the flag. If a button is told not to use theme colours while it is still detached, attaching it should not quietly apply the theme tint anyway. The opt-out is most useful before attachment, because that is when a caller configures a view it is about to add, and it is the case most likely to break if the attach logic checks only whether a tint list is present. Second, assertThemeTint reads colorPrimary, colorOnSurface and colorSurface through the button. That only proves anything about theme resolution if the button's theme differs from the activity's. With every button built from the activity, a tint pulled from the wrong context would pass unnoticed.

I add two cases. In the first, a default-style button gets setUseMaterialThemeColors(false) before it is attached, is attached, and then must have a null button tint list. Turning the flag back on must then produce the full theme tint. The second half matters: it shows the opt-out is a setting that can be reversed, not a state the button gets stuck in. For example, today such a button's tint after attach is simply never looked at. With the new case it must be null after attach, and after setUseMaterialThemeColors(true) its enabled and checked colour must equal colorPrimary.

In the second case, the button is built from a ContextThemeWrapper over the activity with Theme_Material3_Dark, while the activity keeps Theme_Material3_Light. After attaching, assertThemeTint must hold, which already compares against colours resolved through the button. On top of that, the enabled and checked colour must differ from colorPrimary resolved on the activity itself. Without this inequality the case could pass even if both themes resolved through the same context. The Material3 light and dark baselines use different primaries, so if the tint came from the activity, the checked colour would be the light primary and the assertion would fail. If it came from the button, it is the dark primary and passes. To get the activity's primary I use MaterialColors.getColor with a context and a fallback, from the same library the file already calls. The fallback is Color.TRANSPARENT, and it is never reached under a Material3 theme.

I considered swapping the activity's theme in setUp for the second case. But setUp applies the theme before the controller creates the activity, and making that per test would tangle both existing and new cases. A wrapper context keeps the activity as it is and isolates the difference to one button, which is also how an app would give one view its own theme.

Both new cases need the same attach sequence as the existing test: build a LinearLayout, add the buttons, set it as content view, and idle the main looper so the buttons are attached and tinted. Rather than copy those five lines twice, I add a small private attach helper that takes the buttons as varargs. I leave the existing case as it is so its checks stay exactly the same. Each new case also asserts isAttachedToWindow, so a null tint cannot pass just because attachment never happened.

Two imports are needed, assertNotEquals and android.view.ContextThemeWrapper, each placed in order within its block. The header comment also gains a sentence covering the opt-out before attachment and the button-context theme, so it still describes everything the class tests. No existing assertion is removed or loosened, and nothing outside the test file is touched.

@@ -3,11 +3,14 @@
  * own gets a four-state tint from the theme once it is attached to a window. A tint set beforehand
  * is kept. setUseMaterialThemeColors(false) clears the tint, and true replaces any tint with the
  * theme one. The activity uses Theme.Material3.Light, and assertThemeTint rebuilds the expected
- * colours from the button's own theme attributes.
+ * colours from the button's own theme attributes. Turning theme colours off before attaching leaves
+ * the button untinted, and a button whose context carries its own theme takes its tint from that
+ * theme rather than the activity's.
  */
 package material.tint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,4 +105,43 @@
         tinted.setUseMaterialThemeColors(true);
         assertThemeTint(tinted);
     }
+
+    @Test
+    public void optOutBeforeAttachKeepsButtonUntinted() {
+        ThemedCompoundButton button = new ThemedCompoundButton(activity, null, 0);
+        // Turning theme colours off while detached means attaching has no tint to apply.
+        button.setUseMaterialThemeColors(false);
+        attach(button);
+
+        assertTrue(button.isAttachedToWindow());
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Turning them back on once attached brings in the theme tint.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
+    }
+
+    @Test
+    public void themeTintFollowsButtonContextTheme() {
+        // The button sees a dark theme while the activity stays light.
+        ContextThemeWrapper dark = new ContextThemeWrapper(activity, R.style.Theme_Material3_Dark);
+        ThemedCompoundButton button = new ThemedCompoundButton(dark, null, 0);
+        attach(button);
+
+        assertTrue(button.isAttachedToWindow());
+        assertThemeTint(button);
+        // The checked colour is the dark primary, not the primary of the activity's light theme.
+        int activityPrimary = MaterialColors.getColor(activity, R.attr.colorPrimary, Color.TRANSPARENT);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertNotEquals(activityPrimary, tint.getColorForState(new int[] {ENABLED, CHECKED}, 0));
+    }
+
+    /** Puts the buttons in a fresh content view and idles so they are attached and tinted. */
+    private void attach(ThemedCompoundButton... buttons) {
+        LinearLayout root = new LinearLayout(activity);
+        for (ThemedCompoundButton button : buttons) {
+            root.addView(button);
+        }
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
